AlertLogicCpa can only be decoded. There is no way to turn an instance back into its fixed 64-byte block, so anything that builds or changes a CPA alert has to rebuild the sixteen-field layout somewhere else, in its own code. The class should encode itself. It needs to write at a buffer's current position, or produce a fresh byte array, using exactly the field order, widths and byte order the existing constructors read. A block written this way and read back must give the same field values. The block's fixed size should also be available to callers.

The class holds one fixed-size record. The class comment says it is a 64-byte block of sixteen 4-byte fields. The ByteBuffer constructor reads those fields in order from the current position. Three unsigned 32-bit IDs come first. Then come two bool words, each followed by a pair of floats, then four more floats for course, speed, CPA distance and time to CPA, and finally three reserved words. The UInt32 fields are read with getInt and masked with 0xffffffffL into longs. A bool is read as a full int and becomes true for any non-zero value. The byte[] constructor wraps the array and delegates, so it reads big-endian, which is the ByteBuffer default.

Nothing goes the other way. All the fields are public and mutable, so it is natural to fill one in or adjust one and then send or store it. Today a caller doing that must copy the layout from the constructor: the order, the fact that bools take four bytes, and the unsigned handling. That duplicated knowledge belongs next to the reader, where the two halves can be kept in step. I will add a write method taking a ByteBuffer, which mirrors the ByteBuffer constructor, and a toBytes method, which mirrors the byte[] constructor.

The write method takes a buffer rather than always returning a new array, because that is how the block is read. The reader starts at whatever position the caller leaves, and the enclosing record probably positions the buffer just after its region blocks before constructing this class. So writing at the current position and advancing the position is the matching operation, and it lets a caller encode the outer record in one pass. I do not set the byte order inside write; it uses the buffer's order, just as the reader does. toBytes allocates a buffer of the block size, which is big-endian by default, calls write, and returns the backing array. It therefore matches the byte[] constructor exactly.

The block size, 64, currently exists only as prose in the class comment. I will expose it as a public constant, SIZE_BYTES. toBytes needs it to size its allocation. Callers also need it, for example to check remaining space before writing or to skip over the block. The comments on the ByteBuffer constructor and on write will say that each advances the position by that many bytes. The byte[] constructor gets a note that it expects at least that many bytes.

For the UInt32 fields, casting the long to int keeps the low 32 bits. This is the exact inverse of the masked read for every value the reader can produce. Take reserved52 = 0xFFFFFFFFL. The cast gives -1, which is written as FF FF FF FF, and reading that back with getInt()&0xffffffffL gives 0xFFFFFFFFL again. A value a caller sets above 32 bits cannot be represented, and its upper bits are dropped. The write comment will state that only the low 32 bits are kept, and I will not add a range check that throws. The floats are written with putFloat, which mirrors getFloat bit for bit.

The bools are the one place where a round trip is not byte-identical. The reader accepts any non-zero word as true. The writer has to pick a value, and 1 is the obvious one. So a block received with 5 in isLatLongValid reads as true and is written back as 00 00 00 01. The field values still round-trip, which is what the task asks for. I will document the 1/0 encoding in the method comment so nobody expects the original word to survive.

Here is a concrete case. Take a default instance with reporterType = 3, isRangeAziValid = true and rangeMetres = 1500.0f. Today there is no method to call, and the caller has to assemble the bytes by hand. With the new lines, toBytes returns 64 bytes. The first four are 00 00 00 03, then come eight zero bytes for the two IDs, then 00 00 00 01 for the flag, then 44 BB 80 00 for 1500.0f. Every later word is zero because all other fields default to zero or false. Passing that array to the byte[] constructor gives an object with reporterType 3, isRangeAziValid true, rangeMetres 1500.0 and everything else at its default.

For edge cases, if the buffer given to write has fewer than 64 bytes remaining, putInt or putFloat throws BufferOverflowException partway through, and the bytes written before that point are left in the buffer. I will leave that as standard ByteBuffer behaviour rather than adding a guard, because the reader fails the same way on a short buffer. The reader's code stays as it is, and the existing uses, the no-argument constructor and construction from a ByteBuffer inside the enclosing record, compile and behave the same.

A test should build an instance with non-default values in all sixteen fields, including a UInt32 at 0xFFFFFFFFL and both flags set. It should check that toBytes has length SIZE_BYTES and that reading it back gives equal fields. It should also write into a larger buffer at a non-zero position and check that the position advances by exactly 64 bytes and that the surrounding bytes are untouched. One check should pin the bool encoding by reading back a raw word that holds 1. Another should confirm that a little-endian buffer round-trips through write and the ByteBuffer constructor.

@@ -4,7 +4,8 @@
 
 /**
  * A fixed 64-byte block of sixteen 4-byte fields. The numeric suffix of each reserved field is its
- * byte offset; for example, reserved52 follows tcpaSecs at 48.
+ * byte offset; for example, reserved52 follows tcpaSecs at 48. The block can be read from and
+ * written back to a buffer in the same layout.
  */
 public class AlertLogicCpa
 {
@@ -24,6 +25,9 @@
 	// [UInt32]	reserved4_3;
 	// [UInt32]	reserved4_4;
 	// [UInt32]	reserved4_5;
+	
+	/** Size in bytes of the encoded block. */
+	public static final int SIZE_BYTES = 64;
 	
 	public long reporterType = 0;
 	public long reporterID = 0;
@@ -47,6 +51,9 @@
 		
 	}
 	
+	/**
+	 * Reads big-endian from the start of the array, which must hold at least SIZE_BYTES bytes.
+	 */
 	public AlertLogicCpa(byte[] buffer)
 	{
 		this(ByteBuffer.wrap(buffer));
@@ -54,7 +61,7 @@
 	
 	/**
 	 * Reads from the current position, which AlertLogic leaves just after the last region block
-	 * present.
+	 * present, and advances it by SIZE_BYTES.
 	 */
 	public AlertLogicCpa(ByteBuffer byteBuf)
 	{
@@ -80,4 +87,41 @@
         reserved56 = byteBuf.getInt()&0xffffffffL;
         reserved60 = byteBuf.getInt()&0xffffffffL;
 	}
+	
+	/**
+	 * Writes the sixteen fields at the current position in the buffer's byte order, in the same
+	 * layout the ByteBuffer constructor reads, and advances the position by SIZE_BYTES. A bool is
+	 * written as a full 32-bit word holding 1 or 0, and only the low 32 bits of each UInt32 field
+	 * are kept.
+	 */
+	public void write(ByteBuffer byteBuf)
+	{
+		byteBuf.putInt((int)reporterType);
+		byteBuf.putInt((int)reporterID);
+		byteBuf.putInt((int)targetID);
+		byteBuf.putInt(isRangeAziValid ? 1 : 0);
+		byteBuf.putFloat(rangeMetres);
+		byteBuf.putFloat(aziDegs);
+		byteBuf.putInt(isLatLongValid ? 1 : 0);
+		byteBuf.putFloat(latDegs);
+		byteBuf.putFloat(longDegs);
+		byteBuf.putFloat(courseDegs);
+		byteBuf.putFloat(speedMps);
+		byteBuf.putFloat(cpaMetres);
+		byteBuf.putFloat(tcpaSecs);
+		byteBuf.putInt((int)reserved52);
+		byteBuf.putInt((int)reserved56);
+		byteBuf.putInt((int)reserved60);
+	}
+	
+	/**
+	 * Returns the block as a new array of SIZE_BYTES bytes, big-endian, as the byte[] constructor
+	 * reads it.
+	 */
+	public byte[] toBytes()
+	{
+		ByteBuffer byteBuf = ByteBuffer.allocate(SIZE_BYTES);
+		write(byteBuf);
+		return byteBuf.array();
+	}
 }
